The search suggestion tests check that a note in the recycle bin and a note flagged as deleted stay out of the results, but neither shows that the note was suggested beforehand. The deleted case expects an empty result, so it would also pass if the term never matched anything or the provider returned nothing at all. Make both cases prove that the note is suggested while it is an ordinary note and disappears because of the update. The deleted case should also show that flagging one note leaves another matching note in the suggestions.

The weak spot is clearest in deletedNotesAreNotSuggested. It inserts "medlar chutney", sets the deleted column to 1 on that row, queries for "medlar" and expects a count of 0. Zero is also what the query gives when nothing works: a provider that ignores its selection argument and returns an empty cursor, an insert that files the note where suggestions never look, or a text that is not matched for some unrelated reason. The comment says that the flag alone must exclude the note, yet nothing in the test ties the empty result to the flag.

The recycle bin case has a milder form of the same gap. It inserts "old quince receipt" and then prepares an update that sets folder_type to 3. Nothing between those two steps shows that this note is a candidate for "quince" at all. If the search missed it for its wording, leaving it out later would say nothing about the bin. The note "Buy Quince and bread" is no substitute, because it is a different row with a different text.

The remedy is to observe the state before each removal as well as after it. Once I know that a note is suggested, the only thing that happens to it before the next query is the update, so its absence can be put down to that. I prefer this to inspecting the stored row through the notes provider: that would show that the column was written, but not that the suggestion query had ever picked the note up, which is the actual question.

For the comparison I want ids rather than counts. A count of 2 could be made up of the wrong two rows, while the suggest_intent_action column already carries the note id and can be read as a long. A small helper, suggestedIds, runs the query for a term and gathers those ids. I return a set because I have no promise about the order of suggestions, and these tests should not invent one. A set would silently swallow a note that comes back twice, so the helper asserts that every add succeeds. That way moving from a count to a set loses no strictness.

In the recycle bin case the new check sits right after the three inserts and before folder_type is touched. For "quince" it expects exactly the ids of "Buy Quince and bread" and "old quince receipt". This also means that "Call the plumber" is absent at that point, and that the capital Q does not keep the first note out. The present lines go straight from the insert to preparing the update, so a receipt that never matched would go unnoticed there; with the new check the test stops at that line.

In the deleted case I add a second note, "medlar jelly". The first query for "medlar" has to give both ids. After the flag is set on "medlar chutney", the query has to give only the id of "medlar jelly". That catches a fault the present test cannot see, namely an update or a filter that wipes out every match once a single note is deleted. With one matching note, emptying the whole result and removing the right row look the same.

I want to keep the existing expectation of 0 rows rather than trade it for the new one. So the second note is flagged as well, and the final query for "medlar" still has to come back empty. Take a provider that always returns an empty cursor: today this test passes, since 0 equals 0. With the new steps it fails at the first comparison, where two ids are expected and none arrive. With a working provider the results go from two ids to one and then to none.

Since the flag is now set twice, I move that update into a helper, markDeleted, which builds fresh ContentValues on each call. Sharing one instance would probably work too, but I would rather not depend on the provider leaving the values it receives untouched. The comment about only the flag changing moves there, because it explains that update. It remains true: the helper puts the deleted column and nothing else.

Nothing here asks anything new of the provider. The query uri, the way the term is passed and the update on the row uri are the ones the tests use already. The one assumption I add is that several matching notes are suggested together; a limit of one suggestion would break the two-id checks, but that is unlikely for a suggestion list and worth finding out if it is so. The comment at the top of the file should also say that removals are checked from both sides, so that a later case for another way of leaving the results follows the same pattern.

@@ -2,7 +2,9 @@
  * Queries the global search suggestion provider after filling the notes provider with a mix of
  * notes. A note leaves the results either by moving it to folder_type 3 or by setting its deleted
  * flag, both by plain updates on its row uri. The search term goes in as the first selection
- * argument. The tests check which rows come back and what each suggestion column carries.
+ * argument. The tests check which rows come back and what each suggestion column carries. A note
+ * that is about to leave the results is first shown to be among them, so that its absence
+ * afterwards can only come from the update.
  */
 package com.mitara.notes.data;
 
@@ -25,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Global search suggestions: rows that open ShowGlobalSearchResultActivity on the matching note. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionProviderTest {
@@ -45,6 +52,31 @@
                 NoteSaver.toContentValues(NoteSaver.buildNote(text, all, null))));
     }
 
+    /**
+     * Ids of the notes suggested for the term, without regard to their order. A note that comes
+     * back twice fails the test here, because the set alone would hide it.
+     */
+    private static Set<Long> suggestedIds(ContentResolver cr, String term) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = cr.query(SUGGEST, null, null, new String[] {term}, null)) {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex("suggest_intent_action"));
+                assertTrue("note " + id + " suggested twice", ids.add(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only the deleted flag changes; folder_type stays as inserted, so the flag alone must exclude
+     * the note.
+     */
+    private static void markDeleted(ContentResolver cr, long id) {
+        ContentValues deleted = new ContentValues();
+        deleted.put("deleted", 1);
+        cr.update(ContentUris.withAppendedId(NotesProvider.notesFileUri, id), deleted, null, null);
+    }
+
     @Test
     public void matchingNotesOutsideTheRecycleBinAreSuggested() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +84,9 @@
         long match = insert(cr, app, "Buy Quince and bread");
         insert(cr, app, "Call the plumber");
         long trashed = insert(cr, app, "old quince receipt");
+        // The receipt matches as long as it is an ordinary note, so only the bin can hide it.
+        assertEquals(new HashSet<>(Arrays.asList(match, trashed)), suggestedIds(cr, "quince"));
+
         // Setting folder_type directly puts the note in the recycle bin without going through
         // NotesDataManager.
         ContentValues bin = new ContentValues();
@@ -76,11 +111,15 @@
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver cr = app.getContentResolver();
         long gone = insert(cr, app, "medlar chutney");
-        ContentValues deleted = new ContentValues();
-        deleted.put("deleted", 1);
-        // Only the deleted flag changes; folder_type stays as inserted, so the flag alone must
-        // exclude the note.
-        cr.update(ContentUris.withAppendedId(NotesProvider.notesFileUri, gone), deleted, null, null);
+        long other = insert(cr, app, "medlar jelly");
+        // Without this an empty result below could just mean that the term never matched.
+        assertEquals(new HashSet<>(Arrays.asList(gone, other)), suggestedIds(cr, "medlar"));
+
+        // The flag takes out its own note and leaves the other match alone.
+        markDeleted(cr, gone);
+        assertEquals(Collections.singleton(other), suggestedIds(cr, "medlar"));
+
+        markDeleted(cr, other);
 
         try (Cursor c = cr.query(SUGGEST, null, null, new String[] {"medlar"}, null)) {
             assertEquals(0, c.getCount());
